The code in the callback processor that delivers a message is harder to read than its job deserves. `process` checks the auditor, the callback and the operation in nested blocks inside its `try`, so the warning for a missing callback sits far from the check that triggers it. The constructor likewise mixes storing its services with the details of tuning the connection pool. Please simplify both so that each case can be followed at a glance. Behaviour must stay exactly as it is: the same skips, log messages, choice of sender, error handling and pool settings.

The work in `process` is small: find the auditor, hand it the audit service, look at the callback, and send through one of two channels. The present shape hides that. Inside the `try` there is a check that `auditor` is not null, inside that a check that `callback` is not null, and inside that the comparison with `IntegrationOperation.SEND_TO_IA`. The two sends, which are the point of the method, end up at the deepest level, and the `else` that logs `INTEGRATION_CALLBACK_MISSING` comes only after both of them.

The outer check is the easiest to remove. `auditor` is computed before the `try` and is null when the DTO is null or when the DTO has no auditor. In both cases the whole `try` body does nothing and the method ends. An early return straight after the assignment says the same thing, and the existing comment about skipping without a send or a log entry then sits directly above the code that does it.

What remains in the `try` is the delivery itself, and I want it in a private method, `deliver`, which takes the DTO and the auditor. With the callback null check first, the three outcomes become one flat chain: no callback means a warning, `SEND_TO_IA` means `doSend`, and anything else means `doPost`. `process` is then left with deciding whether there is anything to deliver and with what happens when delivery fails.

I considered keeping everything in `process` and only inverting the conditions. That would flatten it too, but the channel choice would still sit between the `try` and the `catch`, and the error policy would still be separated from the call it protects. Going the other way, and giving the two senders a common type so that the branch disappears, would reach into classes outside this one for the sake of a two-way choice. That is too much for the gain.

The boundary of the `try` matters. `dto.getAuditor()` runs outside it today, so an exception from there leaves `process`, while exceptions from `setAuditService`, `getCallback`, building a sender or sending are caught and logged. I keep that split exactly: the auditor lookup and the new return stay before the `try`, and everything from `setAuditService` onwards happens inside `deliver`, which is called within it. `deliver` declares `throws Exception`, because the present `catch` is that broad and the senders may throw checked exceptions. The `catch` also reads `dto.getDetailInfo()`, which is safe because a null DTO always gives a null auditor and so never gets that far.

Take a message whose DTO has an auditor and a callback with a null operation. At present the auditor and callback checks both pass, the comparison with `SEND_TO_IA` is false, and `doPost` runs on a new HTTP sender. In the new chain the callback is not null, the same comparison is false, and the final `else` makes the same `doPost` call. If the callback itself is null, the present code sets the audit service and then logs the warning from the trailing `else`. The new code sets the audit service, takes the first branch and logs the same warning, with no sender built either way.

The constructor has a milder form of the same trouble. After storing its services it creates a pool, sets the total limit, the per-route limit and the default socket config through a local variable, and only then builds the request config. I move the pool setup into a private `createConnectionManager`, so the constructor just assigns the result. The comment on 200 connections in total and 30 per route moves along with the calls it explains. The request config stays where it is, since it is a single chained expression and moving it would add a method without removing any clutter.

One detail needs care there: the helper is an instance method called from the constructor, and it reads `maxNumberThread` and `socketTimeout`. The present constructor reads those same fields at the same point, so the helper sees the same values. It is private, so no subclass can step in halfway through construction. `connectionManager` is still assigned once, in the constructor, so the field can stay final. Inside the helper I call the local `manager` so that it does not shadow the field.

Nothing changes for callers. The consumer service still passes the result of `transform` to `process`, and the factory still constructs the processor from the same four services. The two public sender factory methods keep being called with the same arguments, which matters if a subclass or a test overrides them to supply a stand-in sender.

Tests should pin down each outcome of `process`. A null DTO and a null auditor should build no sender and log nothing. A null callback should set the audit service and log the warning only. `SEND_TO_IA` should reach `doSend`, and another operation, as well as a null one, should reach `doPost`. A sender that throws should lead to the `INTEGRATION_CALLBACK_FAILED` entry without the exception leaving `process`. An auditor lookup that throws should still reach the caller, because that is the boundary a later tidy-up could most easily shift by accident.

@@ -60,15 +60,7 @@
       this.integrationManagementService = integrationManagementService;
       this.eventService = eventService;
 
-      // The pool allows 200 connections in total and, with the defaults, 30 per route. The socket
-      // read timeout is set on pooled sockets and again in the request config given to each HTTP
-      // sender.
-      connectionManager = new PoolingHttpClientConnectionManager();
-      connectionManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
-      connectionManager.setDefaultMaxPerRoute(maxNumberThread);
-
-      SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(socketTimeout).build();
-      connectionManager.setDefaultSocketConfig(socketConfig);
+      connectionManager = createConnectionManager();
 
       requestConfig = RequestConfig.custom().setConnectTimeout(connectionTimeout).setSocketTimeout(socketTimeout)
                                    .build();
@@ -85,32 +77,35 @@
       ReportStatusCallbackDTO dto = integrationCallbackMessage.getCallbackDTO();
       // A message with no DTO, or a DTO with no auditor, is skipped without a send or a log entry.
       final AbstractReportStatusAuditor auditor = (dto == null) ? null : dto.getAuditor();
+      if (auditor == null) {
+         return;
+      }
 
       try {
-         if (auditor != null) {
-            auditor.setAuditService(auditService);
-            final Callback callback = dto.getCallback();
-            if (callback != null) {
-               // SEND_TO_IA goes through the platform services. Every other operation, a null one
-               // included, is posted over HTTP with the shared pool.
-               if (callback.getOperation() == IntegrationOperation.SEND_TO_IA) {
-                  IaReportStatusSender sender = createIaReportStatusSender(dto, auditor);
-                  sender.doSend();
-               }
-               else {
-                  HttpReportStatusSender sender = createHttpReportStatusSender(dto, auditor);
-                  sender.doPost();
-               }
-            }
-            else {
-               logWarn(LogMessages.INTEGRATION_CALLBACK_MISSING);
-            }
-         }
+         deliver(dto, auditor);
       }
       catch (Exception e) {
          // A sender failure is logged with the DTO's detail info and the exception text, not
          // rethrown.
          logError(LogMessages.INTEGRATION_CALLBACK_FAILED, dto.getDetailInfo(), e.toString());
+      }
+   }
+
+   /**
+    * SEND_TO_IA goes through the platform services. Every other operation, a null one included, is
+    * posted over HTTP with the shared pool. Exceptions are left for process to log.
+    */
+   private void deliver(ReportStatusCallbackDTO dto, AbstractReportStatusAuditor auditor) throws Exception {
+      auditor.setAuditService(auditService);
+      final Callback callback = dto.getCallback();
+      if (callback == null) {
+         logWarn(LogMessages.INTEGRATION_CALLBACK_MISSING);
+      }
+      else if (callback.getOperation() == IntegrationOperation.SEND_TO_IA) {
+         createIaReportStatusSender(dto, auditor).doSend();
+      }
+      else {
+         createHttpReportStatusSender(dto, auditor).doPost();
       }
    }
 
@@ -149,6 +144,19 @@
       return new HttpReportStatusSender(callbackData, auditor, connectionManager, requestConfig);
    }
 
+   /**
+    * The pool allows 200 connections in total and, with the defaults, 30 per route. The socket read
+    * timeout is set on pooled sockets here and again in the request config given to each HTTP
+    * sender.
+    */
+   private PoolingHttpClientConnectionManager createConnectionManager() {
+      PoolingHttpClientConnectionManager manager = new PoolingHttpClientConnectionManager();
+      manager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
+      manager.setDefaultMaxPerRoute(maxNumberThread);
+      manager.setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(socketTimeout).build());
+      return manager;
+   }
+
    @PreDestroy
    public void destroy() {
       // closeQuietly swallows any IOException from closing, so shutdown carries on.
